The row adapter has no notion of the end of the data. Once the final page is loaded, binding any row near the bottom still asks for the page after it, so every scroll to the end triggers requests that can only come back empty.

Subclasses that learn the page total should be able to tell the adapter, ask whether a page is left, and get no requests past the end. An impossible page number should be rejected. It must also be possible to start over from the first page with the total forgotten. Adapters that never give a total must behave as today.

The trigger for paging sits in getView. After the row view is created, it compares the position with getCount() - 1 - pageRequestOffset and, when the position is at or beyond that, calls requestPage(currentPage + 1). That comparison is the only condition. Nothing in it asks whether page currentPage + 1 exists, and nothing next to the paging fields records how many pages there are.

Take 20 items, an offset of 3 and a source with 3 pages, all loaded, so currentPage is 3. The threshold is 20 - 1 - 3 = 16. Binding position 16, 17, 18 or 19 calls requestPage(4) each time, and scrolling up and down again repeats it, as the comment there already admits for repeated binds. While pages remain, those repeats end once a page arrives and the counter moves on. At the end of the data nothing arrives, so they never stop.

A subclass can defend itself today by checking its own total inside requestPage. That works, but each subclass then has to carry the same state and the same comparison against currentPage, while the decision to ask is made here. The adapter owns the counter and the threshold, so the upper bound belongs beside them.

I want this to be opt-in. A total is not always known, and some sources probably only reveal the end by returning an empty page. So the bound starts as LAST_PAGE_UNKNOWN, which is -1, and while it holds that value hasNextPage() is always true. The condition in getView then reduces to the position comparison alone, and an adapter that never calls setLastPage gets the same requestPage calls with the same arguments as now.

I pick -1 and not 0 for the unknown case because 0 is a plausible answer from a source with no results. With the bound at 0 and currentPage at 1, the test 1 < 0 is false and no request goes out, which is right. Anything below -1 has no meaning, and storing it would silently switch paging off, so setLastPage throws an IllegalArgumentException for it. That check is also why the new field is private although its neighbours are public: a direct write would bypass it.

The comparison is currentPage < lastPage, with the bound inclusive. In the example with lastPage at 3, a currentPage of 2 gives 2 < 3, so binding position 16 still calls requestPage(3), the final page. With currentPage at 3 the test is 3 < 3, and positions 16 to 19 bind without any request. A source with a single page sets 1 and never sees a request at all, since the counter starts at 1.

Using less-than and not a test for inequality matters because nextPage() increments unconditionally. Since the same page can be requested several times, a subclass that calls nextPage() for every response could push the counter past the bound. With a counter of 4 and a bound of 3, 4 < 3 is still false, so paging stays stopped. I considered capping the counter inside nextPage(), but that would change a public field's value in a way a subclass might not expect, and the comparison does not need it.

I am not trying to collapse the repeated requests for a page that does exist. That is a separate matter: it needs a way to retry after a failure, and the adapter is never told about failures. The comment in getView therefore keeps its warning about repeated calls, extended with the new condition, and requestPage gets documentation stating both halves of the contract, since that is the method subclasses have to implement.

A bound brings a new way to go wrong: a list reloaded for another query would keep the old total. If a subclass only sets currentPage back to 1 and the old total was 1, paging would never start for the new data. restartPaging() puts the counter back to 1 and the bound back to unknown together, so the two cannot drift apart. It deliberately does not clear items, notify anybody or make a request, in keeping with nextPage(), which only moves the counter. Any first-page load stays with the subclass.

Another edge is a total that grows while the user sits at the bottom. Raising the bound does not bind any row by itself, so a request waits for the next bind near the end. I prefer to document that on setLastPage and point at refreshViews() for callers who want it sooner, because a setter that provokes a network call would be surprising. I also keep the setter away from the loading row. Some subclasses may advance the counter when a request starts and not when it finishes, and hiding the row on currentPage reaching the bound would then hide it during the final load.

Compatibility looks fine. The class is already marked deprecated, yet it evidently still has users: SKListView builds an IllegalArgumentException message from this class's simple name, and the name stays. No abstract method is added, so existing subclasses need no new implementation. The remaining risk is a subclass that already declares a method called hasNextPage, setLastPage or restartPaging with a conflicting signature or narrower access, which is worth a quick search before merging.

A test should use a small subclass that records the arguments of requestPage. With 20 items and an offset of 3 it should pin down that position 15 requests nothing, that position 16 requests page 2 with no bound set, that a bound of 3 allows page 3 and then nothing once currentPage is 3 or 4, that a bound of 0 requests nothing, that -2 is rejected and leaves the earlier bound in place, and that restartPaging() makes position 16 request page 2 again.

@@ -9,9 +9,17 @@
 
 /**
  * Adapter that requests the next page when a row near the end of the list is bound.
+ * <p>
+ * By default there is no upper limit to the pages requested. Subclasses that know the number of
+ * pages can pass it to {@link #setLastPage(int)} to stop the requests at the end of the data.
  */
 @Deprecated
 public abstract class BaseRowAdapter extends DefaultsAdapter {
+  /**
+   * Value for {@link #setLastPage(int)} when the number of pages is not known.
+   */
+  public static final int LAST_PAGE_UNKNOWN = -1;
+
   /**
    * Pages count from 1, so the first request from getView asks for page 2.
    */
@@ -22,6 +30,11 @@
    */
   public WeakReference<SKListView> listRef;
   public int pageRequestOffset;
+  /**
+   * Number of the last page that exists, counted from 1 like currentPage. Private so that every
+   * value goes through the check in setLastPage.
+   */
+  private int lastPage = LAST_PAGE_UNKNOWN;
 
   /* (non-Javadoc)
    * @see android.widget.BaseAdapter#notifyDataSetChanged()
@@ -56,8 +69,18 @@
    * Tells the list to load the next page.
    */
   public void nextPage(){
-    // Only advances the counter. No request is made here.
+    // Only advances the counter. No request is made here. The counter is not capped at the last
+    // page, hasNextPage copes with a counter that has passed it.
     currentPage++;
+  }
+
+  /**
+   * Starts over from the first page and forgets the last page, for a list that is about to show
+   * different data. The items are left alone and no request is made.
+   */
+  public void restartPaging(){
+    currentPage = 1;
+    lastPage = LAST_PAGE_UNKNOWN;
   }
 
   /**
@@ -78,9 +101,9 @@
     View view = createItemView(position, convertView, parent);
 
     // Example: with 20 items and an offset of 3, binding position 16 or later requests currentPage
-    // + 1. This fires on every such bind, so requestPage may be called many times for the same
-    // page.
-    if(position >= getCount() - 1 - pageRequestOffset) {
+    // + 1, unless the last page has been reached. This fires on every such bind, so requestPage
+    // may be called many times for the same page.
+    if(position >= getCount() - 1 - pageRequestOffset && hasNextPage()) {
       requestPage(currentPage + 1);
     }
 
@@ -88,6 +111,14 @@
   }
 
   public abstract View createItemView(int position, View convertView, ViewGroup parent);
+
+  /**
+   * Called when a row near the end of the list is bound and there is a page left to load. May be
+   * called many times for the same page, but never for a page after the one given to
+   * {@link #setLastPage(int)}.
+   *
+   * @param pageNumber the page to load, counted from 1.
+   */
   public abstract void requestPage(int pageNumber);
 
   /**
@@ -114,4 +145,30 @@
     this.pageRequestOffset = pageRequestOffset;
   }
 
+  /**
+   * Sets the last page that exists. No page after it is requested.
+   * <p>
+   * This neither makes a request nor changes the loading row. If it makes more pages available,
+   * the next one is requested when a row near the end is bound again, for example after
+   * {@link #refreshViews()}.
+   *
+   * @param lastPage the number of the last page, 0 if there are no pages at all, or
+   *                 {@link #LAST_PAGE_UNKNOWN} to request pages without a limit.
+   */
+  public void setLastPage(int lastPage) {
+    if(lastPage < LAST_PAGE_UNKNOWN) {
+      throw new IllegalArgumentException("Invalid last page: " + lastPage);
+    }
+    this.lastPage = lastPage;
+  }
+
+  /**
+   * Tells whether there may be a page after the current one.
+   *
+   * @return false if the last page is known and has been reached, true otherwise.
+   */
+  public boolean hasNextPage() {
+    return lastPage == LAST_PAGE_UNKNOWN || currentPage < lastPage;
+  }
+
 }
